Several tests look up rows by a single string value, and each time they spell out the same three steps: prepare the statement, bind the value to the first parameter, execute. The column lookup helper, the key-column check on sys_indexes and the Greet procedure call all repeat this by hand. The count of metadata crawl requests is also written out twice in the cache test. This makes the assertions harder to read and invites small copy mistakes. These lookups should read as one expression each, with the same SQL, the same bound values and the same checks as today.

Today columnsOf prepares "SELECT ColumnName FROM sys_tablecolumns WHERE TableName = ?", calls setString(1, table), executes it and hands the cursor to column. systemTablesListTablesColumnsAndKeys repeats that shape for sys_indexes, binding "Products". locationScriptOverridesTheCatalogs repeats it once more for "EXEC Greet Who = ?", binding "you". In each case a local PreparedStatement exists only to be bound once and executed once, and the assertion that matters sits a line or two below it.

The cache test has a second, smaller repetition. It measures the crawl count with Collections.frequency(vault.getRequestLog(), "GET /metadata/vobjects"), and the assertion after the clear uses the same expression with the same literal. If the request string ever changes, both copies have to change together, and nothing in the code ties them to each other.

I plan two private helpers. The first, query, takes a connection, the SQL and string parameters as varargs. It prepares the statement, binds each value with setString at position i + 1 and returns the result of executeQuery. I make it static like column, names and columnsOf. columnsOf then becomes a single return of column(query(...), "ColumnName"), and the two test sites collapse to one assertion each. The second helper, metadataCrawls, returns the frequency of the metadata request in the vault fixture's request log. The cache test reads it before the clear and compares against it after. It is an instance method because vault belongs to the test instance, probably through VaultTestBase.

I have considered widening query to take Object values and call setObject, so that the Units Sold lookup in crawledObjectAnswersSelectStar could use it too. I am not doing that. That lookup binds with setInt, and the test checks that the number reaches Vault unquoted. Switching to setObject could change how the driver types the parameter, and that would quietly change what the test proves. I also leave the plain createStatement queries alone. Sending them through a prepared statement would switch them to a different driver path. The sys_clearmetadatacache statement in the cache test also stays as it is, because its comment says the same statement is deliberately reused with CacheType Bogus.

Nothing observable changes. columnsOf(conn, "ProductLines") still sends "SELECT ColumnName FROM sys_tablecolumns WHERE TableName = ?" with "ProductLines" as parameter 1, and still yields "[ID, Name, Description, Created Date]". The Greet call still sends "EXEC Greet Who = ?" with "you" bound first, and column still reads "Greeting" as "[Hello you]". The sys_indexes lookup still binds "Products" and expects "[ID]". The statements are left open just as before. Closing them inside query would close the cursor before column could drain it.

For the cache test, suppose the log holds N "GET /metadata/vobjects" entries after the two warm-up queries. Today crawls is N and the check is N + 1 against a fresh frequency count. With the helper, crawls is metadataCrawls(), which is N, and the check compares crawls + 1 against metadataCrawls(). The literal now lives in one place, and the surrounding comments about script("Label") and the clear stay true as written.

Edge cases are few. With no parameters, query would still prepare and execute, but I call it only with at least one value, so no plain statement changes path. The varargs are bound in order, so a future call with two values binds them to positions 1 and 2, matching their order in the SQL. PreparedStatement is still imported and used in the crawled-object and cache tests. Collections is still needed, now only inside the new helper.

No assertion is dropped or loosened. Every expected string stays character for character, the table and column names are unchanged, and each test still runs the same queries in the same order against the fixture. The tests themselves already pin down the change: if query bound the wrong position or skipped a value, columnsOf would return the wrong columns and the sys_tablecolumns assertions across several tests would fail.

@@ -66,9 +66,27 @@
      * Lists a table's column names through sys_tablecolumns, in the order the driver returns them.
      */
     private static List<String> columnsOf(Connection conn, String table) throws SQLException {
-        PreparedStatement ps = conn.prepareStatement("SELECT ColumnName FROM sys_tablecolumns WHERE TableName = ?");
-        ps.setString(1, table);
-        return column(ps.executeQuery(), "ColumnName");
+        return column(query(conn, "SELECT ColumnName FROM sys_tablecolumns WHERE TableName = ?", table), "ColumnName");
+    }
+
+    /**
+     * Prepares sql, binds each value as a string to the parameters in order and returns the
+     * cursor. The statement stays open so the caller can still drain the rows.
+     */
+    private static ResultSet query(Connection conn, String sql, String... params) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) {
+            ps.setString(i + 1, params[i]);
+        }
+        return ps.executeQuery();
+    }
+
+    /**
+     * Counts how often the vault fixture has been asked for the object metadata, one request per
+     * crawl.
+     */
+    private int metadataCrawls() {
+        return Collections.frequency(vault.getRequestLog(), "GET /metadata/vobjects");
     }
 
     /**
@@ -117,10 +135,8 @@
         // containsAll is used because sys_tables lists more tables than these four.
         assertTrue(tables.toString(), tables.containsAll(Arrays.asList("Documents", "Products", "ProductLines", "AuditHistory")));
         assertEquals("[ID, Name, Description, Created Date]", columnsOf(conn, "ProductLines").toString());
-        PreparedStatement ps = conn.prepareStatement("SELECT ColumnName FROM sys_indexes WHERE TableName = ?");
-        ps.setString(1, "Products");
         // Products has a single key column, ID.
-        assertEquals("[ID]", column(ps.executeQuery(), "ColumnName").toString());
+        assertEquals("[ID]", column(query(conn, "SELECT ColumnName FROM sys_indexes WHERE TableName = ?", "Products"), "ColumnName").toString());
         // sys_connect returns one row whose Success value is true.
         assertEquals("[true]", column(conn.createStatement().executeQuery("SELECT * FROM sys_connect"), "Success").toString());
         conn.close();
@@ -165,10 +181,8 @@
         // Greet is the only procedure matching G%t, so the folder's scripts take over the
         // procedure catalog.
         assertEquals("[Greet]", column(conn.getMetaData().getProcedures(null, null, "G%t"), "PROCEDURE_NAME").toString());
-        PreparedStatement ps = conn.prepareStatement("EXEC Greet Who = ?");
-        ps.setString(1, "you");
         // The bound "you" fills [_input.Who], giving "Hello you".
-        assertEquals("[Hello you]", column(ps.executeQuery(), "Greeting").toString());
+        assertEquals("[Hello you]", column(query(conn, "EXEC Greet Who = ?", "you"), "Greeting").toString());
         ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM Lifecycles");
         assertEquals("[GroupLabel]", names(rs).toString());
         // Each group's label becomes one GroupLabel row.
@@ -188,14 +202,14 @@
         // are counted.
         conn.createStatement().executeQuery("SELECT * FROM Products");
         conn.createStatement().executeQuery("SELECT * FROM Lifecycles");
-        int crawls = Collections.frequency(vault.getRequestLog(), "GET /metadata/vobjects");
+        int crawls = metadataCrawls();
         // The open connection keeps the cached GroupLabel version until the cache is cleared.
         script("Label");
         // With no arguments everything is cleared: Products is crawled again and Lifecycles shows
         // Label.
         conn.createStatement().executeQuery("EXEC sys_clearmetadatacache");
         assertEquals(4, column(conn.createStatement().executeQuery("SELECT * FROM Products"), "ID").size());
-        assertEquals(crawls + 1, Collections.frequency(vault.getRequestLog(), "GET /metadata/vobjects"));
+        assertEquals(crawls + 1, metadataCrawls());
         assertEquals("[Label]", names(conn.createStatement().executeQuery("SELECT * FROM Lifecycles")).toString());
         // One script by name; an unknown cache type is refused.
         script("Other");
